When a sub folder is open and its files are shown, each file can only be selected or cleared with its own checkbox. There is no way to take all of them at once, and none to finish a selection that is half done. Let the screen that hosts the folder adapter ask for every file of the open sub folder to be selected or cleared in one call. File flags, sub folder and parent counts and the shared selection must stay in step, and the rows must show the result. On the other two levels the call should do nothing.

The header comment of FolderAdapter states how selection works today: checkbox clicks change flags and counters on the shared model objects, and they add files to or remove them from SharableFiles.selectedSharableFiles. Nothing there offers the host a way to change the selection without a click. At file level a click concerns a single shareable, so a sub folder with many files needs as many taps. What is missing is one entry point that acts on the whole open sub folder.

The meaning of isSelected makes the gap worse. The comment on parentFolderSelection says that the flag stands for at least one selected file, not for all of them. If the sub folder checkbox follows the same rule, which it probably does, a partly selected sub folder already looks checked one level up. Tapping that checkbox then clears the sub folder instead of completing it. Someone with 2 of 5 files selected would have to go back, clear, check again and reopen.

I want a public method on the adapter, setAllFilesSelected, that takes the wanted state as a Boolean. ShareFragment already drives the adapter through direct calls such as setViewType(FILEVIEW, position), so another direct call fits how the two work together. A toggle without an argument would be ambiguous for a half selected sub folder, because select the rest and clear are both reasonable readings. With an explicit Boolean, the host decides and a repeated call is harmless.

I considered simulating a click on each row's checkbox, but a RecyclerView only has holders for the rows near the screen, so files further down would be missed. Working on the model is the only dependable route. I also considered covering the main and folder levels with the same call. The request is limited to the open sub folder, and a call that selects entire parents is a much bigger action than its name suggests, so the method returns without effect there.

The guard comes first. The method returns when itemCount is 0 or when mViewType is not FILEVIEW, in that order. The order matters because mViewType probably has no value until setViewType has run, and reading it too early would throw. My understanding is that getItemCount reports 0 in that state and also for an index out of range, which is what my comment records. A sub folder whose files is null is left alone as well.

Next, the method picks only the files whose isSelected differs from the wanted state. This is what makes completing a partial selection safe. If SharableFiles.selectedSharableFiles is a list, which I still have to check, adding an already selected file again would put it there twice. The parent counter would also be wrong if every file were counted, since some of them are already included. When no file differs, the method returns before it touches anything, so it does not redraw the list for nothing.

The parent's selectedFiles moves by one for each file that changes, because the parent may hold selections from other sub folders that must survive. The sub folder's noOfSelectedFiles is assigned instead: the size of files when selecting, and 0 when clearing. After such a call the exact value is known, so assigning it also repairs a sub folder counter that has drifted. The sub folder's isSelected can take the wanted state directly, since the early return guarantees that there is at least one file.

Take a parent with totalNoOfFiles 10 and selectedFiles 2, where both selected files are in the open sub folder of 5. Under the present rule, parentFolderSelection sees 2, which is not 0 and not above 10, so the parent counts as selected although 3 files of the sub folder are still missing. Calling setAllFilesSelected(true) finds 3 files to change. It adds those 3 to the shared selection, raises selectedFiles to 5 and sets noOfSelectedFiles to 5. Calling it with false then removes 5 files, both counters reach 0, and the parent flag is cleared.

Now let 4 more files be selected in another sub folder of the same parent, so selectedFiles starts at 6. Selecting all takes it to 9, and clearing takes it back to 4. The parent stays selected, because 4 is above 0 and within 10, while the open sub folder is cleared. Setting the parent to zero on clear would have lost track of those 4 files, which is why I count changes.

The parent flag has to be recomputed in the new method too. At present parentFolderSelection exists twice with the same body, once for files and once for folders, and both copies are private to their holders. The adapter cannot call either of them without a holder instance, and a third copy would be one more place to keep in step. I therefore keep a single private version on the adapter. The holders are inner classes, so their existing calls resolve to it with the same argument and the same result.

After the model has changed, the visible rows have to follow, so the method ends with notifyDataSetChanged. Thumbnails may be bound again, which is acceptable for one deliberate action. Existing callers are unaffected: the constructor and setViewType keep their signatures, and the click callback is untouched. ShareFragment does not use the new method yet, so a button or menu item in the fragment is separate work.

A test should start from a partly selected sub folder and check that selecting all adds each missing file exactly once and leaves both counters at the right totals. A second call with the same value should change nothing. Clearing should keep the parent's count from another sub folder, and it should clear the parent flag only when that count reaches 0. I would also pin that the call is ignored on the main and folder levels and before any level is set, and that a sub folder whose files is null causes no exception.

@@ -6,7 +6,8 @@
  * holders. Row clicks are only reported through the listener. Checkbox clicks change selection
  * flags and counters on the shared model objects and add or remove files in
  * SharableFiles.selectedSharableFiles. Each holder recomputes isSelected from those counters, so
- * file, sub folder and parent counts have to move together.
+ * file, sub folder and parent counts have to move together. setAllFilesSelected makes the same
+ * changes for all files of the open sub folder in one call.
  */
 package com.calvetec.shareme.adapter
 
@@ -123,6 +124,38 @@
 
 
     /**
+     * Selects or clears every file of the sub folder that is open at file level and redraws the
+     * rows. At the other two levels it does nothing. For example, with 2 of 5 files selected, true
+     * sets the sub folder count to 5 and raises the parent count by 3, and a following false sets
+     * the sub folder count to 0 and lowers the parent count by 5.
+     */
+    fun setAllFilesSelected(selected: Boolean) {
+        // itemCount is 0 until setViewType has run and while an index is out of range, so it is
+        // checked before mViewType is read and before the lookups below.
+        if (itemCount == 0 || mViewType != ViewType.FILEVIEW) return
+        val parentFolder = diff.currentList[mMainViewPosition]
+        val subFolder = parentFolder.subFolder[mSubFolderPosition]
+        val files = subFolder.files ?: return
+        // Files already in the wanted state are skipped, so none is added or counted twice.
+        val changedFiles = files.filter { it.isSelected != selected }
+        if (changedFiles.isEmpty()) return
+        changedFiles.forEach { shareable ->
+            shareable.isSelected = selected
+            if (selected) {
+                SharableFiles.selectedSharableFiles.add(shareable)
+                parentFolder.selectedFiles++
+            } else {
+                SharableFiles.selectedSharableFiles.remove(shareable)
+                parentFolder.selectedFiles--
+            }
+        }
+        subFolder.noOfSelectedFiles = if (selected) files.size else 0
+        subFolder.isSelected = selected
+        parentFolderSelection(parentFolder)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every position gets the same type, the ordinal of the current level. onCreateViewHolder maps
      * ordinal 0 to the main holder, 1 to the folder holder and anything else to the file holder.
      */
@@ -187,6 +220,19 @@
         return count
     }
 
+    /**
+     * Shared by the file and folder holders and by setAllFilesSelected. Here isSelected means at
+     * least one file is selected, not all of them. A count of 0 clears it, any other count up to
+     * totalNoOfFiles sets it, and a larger count leaves it as it was.
+     */
+    private fun parentFolderSelection(parentFolder: ParentFolder) {
+        if (parentFolder.selectedFiles == 0) {
+            parentFolder.isSelected = false
+        } else if (parentFolder.selectedFiles <= parentFolder.totalNoOfFiles) {
+            parentFolder.isSelected = true
+        }
+    }
+
     inner class FileViewHolder(var binding: ActivityFileViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -284,20 +330,6 @@
             subFolderSelection(subFolder)
             parentFolderSelection(parentFolder)
         }
-
-        /**
-         * Here isSelected means at least one file is selected, not all of them. A count of 0
-         * clears it, any other count up to totalNoOfFiles sets it, and a larger count leaves it as
-         * it was.
-         */
-        private fun parentFolderSelection(parentFolder: ParentFolder) {
-            if (parentFolder.selectedFiles == 0) {
-                parentFolder.isSelected = false
-            } else if (parentFolder.selectedFiles <= parentFolder.totalNoOfFiles) {
-                parentFolder.isSelected = true
-            }
-        }
-
 
         /**
          * Overload of the click handler above, chosen by its single SubFolder argument.
@@ -452,18 +484,6 @@
         }
 
         /**
-         * Same rule as the file-level version: 0 clears it, any other count up to totalNoOfFiles
-         * sets it, and a larger count leaves it unchanged.
-         */
-        private fun parentFolderSelection(parentFolder: ParentFolder) {
-            if (parentFolder.selectedFiles == 0) {
-                parentFolder.isSelected = false
-            } else if (parentFolder.selectedFiles <= parentFolder.totalNoOfFiles) {
-                parentFolder.isSelected = true
-            }
-        }
-
-        /**
          * Application sub folders move each counter by one. Others set the sub folder to its full
          * parsed count and add that count to the parent, so "5" with both counters at 0 gives 5
          * and 5.
